The settings screen drifts from the real account state. The fresh user data loaded on opening only corrects the push switch, so a phone or WeChat bound elsewhere still shows "去绑定". When that correction turns the switch off, the user sees the "stopped pushing" toast without touching anything. A row bound through this screen still opens the binding flow when tapped. Every time the screen stops, the push preference is sent, even when nothing changed. The screen should show server-fresh push and binding state, toast only on the user's own toggle, and save only real changes.

Right now bindViews reads the cached user from AccountManager and draws everything from it. The push switch gets the cached isWxPush, with null treated as enabled. The phone and WeChat rows get either "去绑定" plus a click listener that starts AccountActivity, or "已绑定" and no listener. Before that, initViews subscribes to fetchUser. Its onNext runs on the main thread after bindViews has finished, and all it does is call wechatSwitch.setChecked with the fresh isWxPush. The binding rows are never looked at again after the first draw.

That leaves several gaps, and they share one cause: the screen has no single place that applies a user's state to the controls. The first gap is that the checked-change listener is already attached when the fetch result arrives. Suppose the cache has isWxPush null, so the switch starts checked, and the server says false. The programmatic setChecked(false) runs the listener, and the user gets the toast "微信公众号停止推送新话题" for a change they never made. The second gap is that a phone or WeChat id bound on another device only reaches the labels when the cache happens to be fresh. The fetched response already carries getPhone and getWeixinId, but they are thrown away.

The third gap is in onActivityResult. On RESULT_OK it only changes the label text to "已绑定". The click listener that bindViews attached to the row is still there, so tapping the row that now reads bound starts AccountActivity with action 3 or 2 again. That contradicts the rule bindViews follows, where a bound row does nothing when tapped. The fourth gap is in onStop. It builds a UserRequest and calls updateUser on every stop while the user is logged in, whether or not the switch moved. Switching apps, opening the about page or starting a binding flow each send the same value again.

I want one path that turns a UserResponse into the on-screen state, used for the cached user, for the fresh user, and, row by row, after a successful binding. I split it into small helpers. One maps a user to its effective push value, keeping the null-means-enabled default in one place instead of two copies. One sets the switch without running the listener. It detaches the listener, calls setChecked and reattaches it. To make that possible, the listener moves into a final field so the same instance can be put back. Two more helpers set the phone row and the WeChat row from a bound flag. Each one sets the label and either attaches the binding click listener or clears it with setOnClickListener(null). A last helper derives both flags from a user.

For clearing listeners outside bindViews I keep the two row views, bind_phone and bind_wechat, in fields next to the status labels, instead of calling findView again later. The original code attached a listener to an unbound row and nothing at all to a bound one. Passing null keeps the promise that a bound row does nothing. The only difference is that Android marks a view clickable when any listener is set, even null, so a bound row may show press feedback. It still starts no activity.

For the toast I considered a boolean "updating" flag checked inside onCheckedChanged instead of swapping the listener. The swap is easier to reason about. The listener body stays exactly as it is, only user taps reach it, and nothing can be forgotten in a failure path. The toast text and the rule that only turning push off shows it stay the same.

For saving I keep a field with the push value last known to be stored on the server. bindViews sets it from the cached user, the fetch result overwrites it with the server value, and a successful updateUser sets it to the value that was sent. onStop then sends a request only when the switch differs from that value, and still only while isLoggedIn is true. The sent value is captured in a final local, so onNext records exactly what went out even if the switch moves while the request is in flight. If the request fails, the field keeps its old value, so the next stop tries again. Before, a failed save was simply not retried until the next stop, so this is no worse.

Once a saved value exists, the fetch result raises a question: what if the user has already flipped the switch before the response lands? Today the response overwrites the user's choice, and onStop then saves the server value back. That undoes the tap. With the saved value on hand, I only move the switch when it still shows the previously known value, meaning the user has not touched it. Either way the saved value becomes the server's. So a user's flip survives, and onStop sees it differs and saves it.

Here is an example. Say the cached user has isWxPush null and the server has false. Today the switch starts checked, the fetch unchecks it and shows the toast, and every later stop sends false. With the new lines the saved value starts as true and the switch checked. The fetch sees the switch still equals the saved value, so it unchecks it silently and sets the saved value to false. When the screen stops, the switch and the saved value are both false, and no request goes out.

A second example: the phone is empty in the cache, and the user binds it here and comes back with RESULT_OK and request code 10086. Today the label reads "已绑定" but tapping the row opens AccountActivity with action 3 again. Now the phone helper is called with true, which sets the label and removes the listener. If instead the phone was bound on another device, the cache says empty and the fetch returns a phone. The row now switches to "已绑定" and loses its listener when the response arrives, rather than offering to bind again.

Edge cases. The wechatSwitch null check in onNext stays. It is also what guarantees the saved value was set, because both are set in bindViews, so I can use a primitive boolean for it. There is a narrow race where a fetch started before a binding flow returns after RESULT_OK with stale data and redraws the row as unbound. Since the fetch starts when the screen opens and binding needs a full round trip through AccountActivity, I accept that rather than adding per-row state. Two stops in a row before the first save returns can send the same value twice, which is harmless. The request codes 10086 and 10010 and the action numbers 3 and 2 stay as they are, because AccountActivity and onActivityResult depend on them.

Comments that become false need fixing. The initViews comment says the fetch "only resets the push switch", and the onStop comment says it saves "whatever the switch shows each time". Both get rewritten, and the switch listener comment moves with the listener into the field. Nothing outside the fragment changes. newInstance, launchInHost and hosting through FragmentHostActivity behave as before, and the labels, toast text, version text, about page and logout are untouched.

A test should check four things. A fetch result that changes the switch does not show the toast. A fetched user with a phone turns the phone row to bound with no click action. RESULT_OK for 10010 leaves the WeChat row inert. Stopping the screen without touching the switch sends no update, while flipping it sends exactly the new value.

@@ -31,6 +31,22 @@
   private TextView wechatStatus;
   private TextView phoneStatus;
   private CheckBox wechatSwitch;
+  private View bindPhoneRow;
+  private View bindWechatRow;
+  // Push value last known to be stored on the server; onStop only sends the switch when it differs.
+  private boolean savedWxPush;
+
+  private final CompoundButton.OnCheckedChangeListener pushListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Only user changes reach this listener. Turning the switch off shows a toast here, and
+          // the new value is saved in onStop.
+          if (!isChecked) {
+            showToast("微信公众号停止推送新话题");
+          }
+        }
+      };
 
 
   public static SettingFragment newInstance() {
@@ -41,52 +57,12 @@
     wechatStatus = (TextView) findView(R.id.wechat_status);
     phoneStatus = (TextView) findView(R.id.phone_status);
     wechatSwitch = (CheckBox) findView(R.id.wechat_notification);
+    bindPhoneRow = findView(R.id.bind_phone);
+    bindWechatRow = findView(R.id.bind_wechat);
     UserResponse user = AccountManager.getInstance().getUserInfo();
-    // A missing server value is treated as push enabled, and the same default is applied when the
-    // fresh user data arrives.
-    Boolean isWxPush = user.getIsWxPush();
-    if (isWxPush == null) {
-      isWxPush = true;
-    }
-    wechatSwitch.setChecked(isWxPush);
-    wechatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch off only shows a toast here, and the new value is saved in onStop.
-        if (!isChecked) {
-          showToast("微信公众号停止推送新话题");
-        }
-      }
-    });
-    // The bind click listener is attached only when there is no phone, so a bound row does nothing
-    // when tapped.
-    if (TextUtils.isEmpty(user.getPhone())) {
-      phoneStatus.setText("去绑定");
-      findView(R.id.bind_phone).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Action 3 opens AccountActivity in the phone binding flow, and 10086 ties the result
-          // back to the phone row in onActivityResult.
-          startActivityForResult(AccountActivity.createIntent(getActivity(), 3), 10086);
-        }
-      });
-    } else {
-      phoneStatus.setText("已绑定");
-    }
-
-    if (TextUtils.isEmpty(user.getWeixinId())) {
-      wechatStatus.setText("去绑定");
-      findView(R.id.bind_wechat).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Action 2 opens AccountActivity for WeChat binding, and 10010 ties the result to the
-          // WeChat row.
-          startActivityForResult(AccountActivity.createIntent(getActivity(), 2), 10010);
-        }
-      });
-    } else {
-      wechatStatus.setText("已绑定");
-    }
+    savedWxPush = isWxPushEnabled(user);
+    showPushSetting(savedWxPush);
+    showBindStatus(user);
 
 
     TextView version = (TextView) findView(R.id.about_status);
@@ -114,6 +90,61 @@
 
   }
 
+  // A missing server value is treated as push enabled, for both the cached and the fresh user.
+  private static boolean isWxPushEnabled(UserResponse user) {
+    Boolean isWxPush = user.getIsWxPush();
+    return isWxPush == null || isWxPush;
+  }
+
+  // Sets the switch without running the listener, so values loaded from the server never show the
+  // toast that is meant for the user's own change.
+  private void showPushSetting(boolean enabled) {
+    wechatSwitch.setOnCheckedChangeListener(null);
+    wechatSwitch.setChecked(enabled);
+    wechatSwitch.setOnCheckedChangeListener(pushListener);
+  }
+
+  private void showBindStatus(UserResponse user) {
+    showPhoneBound(!TextUtils.isEmpty(user.getPhone()));
+    showWechatBound(!TextUtils.isEmpty(user.getWeixinId()));
+  }
+
+  // A bound row loses its click listener, so tapping it does nothing; an unbound row starts the
+  // phone binding flow.
+  private void showPhoneBound(boolean bound) {
+    if (bound) {
+      phoneStatus.setText("已绑定");
+      bindPhoneRow.setOnClickListener(null);
+    } else {
+      phoneStatus.setText("去绑定");
+      bindPhoneRow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Action 3 opens AccountActivity in the phone binding flow, and 10086 ties the result
+          // back to the phone row in onActivityResult.
+          startActivityForResult(AccountActivity.createIntent(getActivity(), 3), 10086);
+        }
+      });
+    }
+  }
+
+  private void showWechatBound(boolean bound) {
+    if (bound) {
+      wechatStatus.setText("已绑定");
+      bindWechatRow.setOnClickListener(null);
+    } else {
+      wechatStatus.setText("去绑定");
+      bindWechatRow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Action 2 opens AccountActivity for WeChat binding, and 10010 ties the result to the
+          // WeChat row.
+          startActivityForResult(AccountActivity.createIntent(getActivity(), 2), 10010);
+        }
+      });
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_setting;
@@ -123,7 +154,7 @@
   protected void initViews() {
     setTitle("设置");
     // Starts a user fetch before bindViews runs; its result is delivered on the main thread
-    // afterward and only resets the push switch.
+    // afterward and redraws the push switch and both binding rows from the server's data.
     AccountManager.getInstance().fetchUser(AccountManager.getInstance().getUid(),
         true).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber<UserResponse>() {
       @Override
@@ -131,11 +162,13 @@
         // The switch exists only after bindViews, so this check covers a result delivered before
         // the views were bound.
         if (wechatSwitch != null) {
-          Boolean isWxPush = userResponse.getIsWxPush();
-          if (isWxPush == null) {
-            isWxPush = true;
+          boolean serverWxPush = isWxPushEnabled(userResponse);
+          // A switch the user has already flipped keeps the user's choice, which onStop then saves.
+          if (wechatSwitch.isChecked() == savedWxPush) {
+            showPushSetting(serverWxPush);
           }
-          wechatSwitch.setChecked(isWxPush);
+          savedWxPush = serverWxPush;
+          showBindStatus(userResponse);
         }
       }
     });
@@ -148,10 +181,10 @@
     // Cancelled or failed binding leaves the labels unchanged.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 10010) {
-        wechatStatus.setText("已绑定");
+        showWechatBound(true);
       }
       if (requestCode == 10086) {
-        phoneStatus.setText("已绑定");
+        showPhoneBound(true);
       }
     }
   }
@@ -159,16 +192,19 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Saves whatever the switch shows each time the screen stops, and skips the save after logout
-    // so no request is sent without an account.
-    if (wechatSwitch != null && AccountManager.getInstance().isLoggedIn()) {
+    // Saves the switch only when it differs from the value last known on the server, and skips the
+    // save after logout so no request is sent without an account.
+    if (wechatSwitch != null && wechatSwitch.isChecked() != savedWxPush
+        && AccountManager.getInstance().isLoggedIn()) {
+      final boolean isWxPush = wechatSwitch.isChecked();
       UserRequest request = new UserRequest();
-      request.setIsWxPush(wechatSwitch.isChecked());
+      request.setIsWxPush(isWxPush);
       AccountManager.getInstance().updateUser(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
           new ApiErrorSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
-
+              // A failed save leaves the old value, so the next stop sends the switch again.
+              savedWxPush = isWxPush;
             }
           });
     }
